The intro presenter repeats itself. The two Facebook auth request methods each carry their own copy of the attached-view loading check and of the step that hands the request's subscription to the composite. The sign-check handler applies the same space-stripping expression to three fields, and it still carries an empty branch for the plain login event type. Keeping these copies in step is error-prone, especially the rule that every request must be registered so detaching the view cancels it. I want one place for each of these rules and no dead branch, with behaviour unchanged for the view, the procs and the event bus.

Today `authFacebookCheck` and `authFacebook` have the same shape. Each checks `isViewAttached()` and calls `getView().showLoading()`. Each then builds a fresh use case over `getContext()` and `getModel()`, executes it with its proc's subscriber, and passes `getSubscription()` to the shared `CompositeSubscription`. Only the use case class and the proc differ. The explanation of why registration happens right after execute, and why that lets `detachView` cancel the request, sits as a comment in the first method. The second method only says it follows the same pattern.

The weakness is that the cancellation guarantee depends on every request method remembering the `subscription.add` call. If a third request is added by copying one of these methods, or one copy is tweaked, a request can escape the composite and outlive the view. I want that rule to live in one small private method whose comment carries the explanation. The loading check goes into a second private method, so both request methods read as show loading, build, execute, register.

I also considered one generic helper that takes the use case and the proc subscriber and does all four steps. The two procs expose different nested `Subscriber` types, though, and I would have to commit to the parameter type that `UseCase.execute` accepts. It probably takes an rx subscriber, but that still has to be checked, and guessing it wrong would break compilation. Keeping the `execute` call in each method avoids that. It also keeps the part that differs between the two requests in plain sight. Only the truly identical steps are factored out.

In `onEvent(FacebookLoginEvent)` the id, name and email lines each end in `.replace(" ", "")`. The comment saying that every space is removed, not just the outer ones, hangs above only the first of them. A static helper that returns its argument with spaces removed makes the three setters uniform and gives that comment a proper home. The access token line stays as it is, because it is deliberately not stripped. The handler also ends in an `else if` for `FACEBOOK_LOGIN` whose body is empty. It does nothing, and the comment already says the login type is accepted but ignored. I drop the branch and reword the comment so it says that type and any other non-sign-check type are ignored. Otto still delivers the event to this method, so nothing changes for the publisher.

Order and exception behaviour must stay exactly as they are. The helper is called inside the existing `try`. So if a lookup throws, or `getString` hands back null and the helper's `replace` throws a NullPointerException, the catch still prints the trace. Fields set before the failure keep their new values and `authFacebookCheck()` still runs afterwards. The setters run in the same order: token, id, name, email. In the request methods the loading call still comes before the use case is built, and registration still comes right after `execute`, so a `detachView` that runs after that still clears the running request.

Take one input. The event data holds token "t", id "12 34", name "a b " and email " x@y". Today the model ends up with "t", "1234", "ab" and "x@y", and then the check request runs. After the change the values are identical, because the helper performs the same `replace(" ", "")`. A `FACEBOOK_LOGIN` event today enters the empty branch and returns. Afterwards it fails the only `if` and returns, again without touching the model or starting a request.

Nothing outside this class needs to change. The fragment constructs the presenter with no arguments and calls nothing I touch. The two procs take the presenter in their constructors, and `authFacebookCheck` and `authFacebook` stay public with the same signatures. The new methods are private, and the fields `reqAuthFacebookCheckUseCase` and `reqAuthFacebookUseCase` are still assigned on each call as their doc comment says.

A test should pin down a few things. A sign-check event with padded strings yields stripped id, name and email and an unstripped token. A sign-check event missing the email key still sets the earlier fields and still starts the check. With the view detached, neither request method calls `showLoading`, yet each still registers its subscription. Calling `detachView` after a request is started unsubscribes that request's subscription.

@@ -51,16 +51,16 @@
     @Subscribe
     public void onEvent(FacebookLoginEvent event)
     {
-        // Only the sign-check type acts; FACEBOOK_LOGIN is accepted but does nothing here.
+        // Only the sign-check type acts; FACEBOOK_LOGIN and any other type are accepted but
+        // ignored here.
         if (event.getType() == FacebookLoginEvent.Type.FACEBOOK_SIGN_CHECK)
         {
             try
             {
                 getModel().setCurrentAccessToken(event.getData().getString("token"));
-                // Removes every space, not just the outer ones: "a b " becomes "ab".
-                getModel().setFacebookId(event.getData().getString("id").replace(" ", ""));
-                getModel().setName(event.getData().getString("name").replace(" ", ""));
-                getModel().setEmail(event.getData().getString("email").replace(" ", ""));
+                getModel().setFacebookId(withoutSpaces(event.getData().getString("id")));
+                getModel().setName(withoutSpaces(event.getData().getString("name")));
+                getModel().setEmail(withoutSpaces(event.getData().getString("email")));
             }
             catch (Exception e)
             {
@@ -70,10 +70,6 @@
             }
 
             authFacebookCheck();
-        }
-        else if (event.getType() == FacebookLoginEvent.Type.FACEBOOK_LOGIN)
-        {
-
         }
     }
 
@@ -90,31 +86,23 @@
 
     public void authFacebookCheck()
     {
-        if (isViewAttached())
-        {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
 
         // A fresh use case is built on each call and given the same model instance that onEvent
         // filled.
         reqAuthFacebookCheckUseCase = new ReqauthFacebookCheckUseCase(getContext(), getModel());
         reqAuthFacebookCheckUseCase.execute(new ReqAuthFacebookCheckProc(this).getSubscriber());
-        // Registered right after execute, so detachView's clear() cancels the request if the view
-        // goes away before it finishes.
-        subscription.add(reqAuthFacebookCheckUseCase.getSubscription());
+        trackSubscription(reqAuthFacebookCheckUseCase);
     }
 
     public void authFacebook()
     {
-        if (isViewAttached())
-        {
-            getView().showLoading();
-        }
+        showLoadingIfAttached();
 
         // Same pattern as authFacebookCheck, using the full auth use case and its proc.
         reqAuthFacebookUseCase = new ReqAuthFacebookUseCase(getContext(), getModel());
         reqAuthFacebookUseCase.execute(new ReqAuthFacebookProc(this).getSubscriber());
-        subscription.add(reqAuthFacebookUseCase.getSubscription());
+        trackSubscription(reqAuthFacebookUseCase);
     }
 
     public void showWalkThrough()
@@ -127,4 +115,27 @@
             getView().showWalkThrough();
         }
     }
+
+    private void showLoadingIfAttached()
+    {
+        if (isViewAttached())
+        {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Called right after execute, so detachView's clear() cancels the request if the view goes
+     * away before it finishes.
+     */
+    private void trackSubscription(UseCase useCase)
+    {
+        subscription.add(useCase.getSubscription());
+    }
+
+    // Removes every space, not just the outer ones: "a b " becomes "ab".
+    private static String withoutSpaces(String value)
+    {
+        return value.replace(" ", "");
+    }
 }
